Every sticker page asks for its category's stickers as soon as its view is built. The category pager creates one such page per category, so pages prepared off screen load stickers that the user may never look at. A page should start loading only once it is actually in front of the user, however its host keeps other pages out of sight. The category, the download progress and the download button should be set up as early as today. Coming back to a page already loaded must not load it again, while a rebuilt view still loads once it is shown.

Today `onViewCreated` writes the category into `stickerCategoryLiveData` and calls `viewModel.loadStickers()` on the next line. Building a view and loading its stickers are therefore one event. For a fragment opened on its own that is harmless, because the view is created moments before the user sees it.

It is less harmless in a pager. `StickerCategoryPagerAdapter` constructs a `StickerFragment` for its pages, and a pager normally prepares pages next to the current one. Each prepared page runs through `onViewCreated` and so starts a load, whether or not the user ever swipes there. The cause is simply where the call sits: nothing around it asks whether the page is on screen.

What I want is for view creation to record that a load is owed, and for the load to happen at the first moment the page is shown. A private boolean, `stickerLoadPending`, holds the debt. `onViewCreated` sets it to true where it used to call the loader, and `loadStickersIfShown()` pays it once.

The harder question is what "shown" means. Newer pager adapters hold off-screen pages below the resumed state, so `isResumed()` separates them. Older ones resume every prepared page and mark the current one through `setUserVisibleHint`. A host that swaps fragments with hide and show leaves hidden ones resumed too. I have not confirmed which of these the category pager uses, so `isPageShown()` requires all three: resumed, hint true, not hidden. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is judged on the resumed state alone.

Each condition can be the last to become true, so each needs a place that checks again. `onResume` covers the first, `setUserVisibleHint` the second and `onHiddenChanged` the third. In all three the super call comes first. That matters most for the hint, because super is what stores the value that `getUserVisibleHint()` returns. All three then call the same method, so their order of arrival makes no difference.

I considered moving the call to `onResume` and nothing more. That is shorter, but it would load on every return from another screen, and it would do nothing for a pager that resumes all its pages. I also considered an observer on the view lifecycle that removes itself after the first resume. It solves the repetition, but the hint and the hidden state are not lifecycle events, so I would still need the other two hooks and a flag for them to consult.

Take a neighbouring page that the pager brings to the started state and never opens. Under the present lines, `onViewCreated` runs and `loadStickers()` is called once for it. Under the new lines `stickerLoadPending` becomes true, `isResumed()` stays false, and the number of loads is zero. If the user swipes there later, `onResume` runs, the three conditions read true, true and not hidden, and the count becomes one.

Now take a pager of the older kind, with a page resumed while its hint is false. At present it loads at view creation. With the change, `onResume` calls `loadStickersIfShown()`, `getUserVisibleHint()` returns false and the flag stays true. When the page becomes current, `setUserVisibleHint(true)` stores the hint and checks again, and the load starts then. If the user moves away and back, the flag is already false and no second load follows.

The hint can also arrive very early, since such adapters may set it on a fragment that is not attached yet. `getViewModel()` must not be touched at that point. Checking `stickerLoadPending` first takes care of it: the flag is false until `onViewCreated` has run, and that method obtains the view model itself. I clear the flag before calling the loader, so that anything which re-enters the check during the call finds nothing left to do.

A rebuilt view needs no special handling. `onViewCreated` runs again, sets the flag to true, and the next time the page is shown it loads, as it does today but at the later moment. I do not reset the flag when the view is destroyed, because a fragment without a view is not resumed and the check fails anyway.

The order around the load changes slightly, and I want that to be deliberate. At present `loadStickers()` is called before either live data observer is registered. Afterwards both observers are in place and the view has been started before the load begins, so the category has been delivered by then. The category is still written synchronously during view creation, so the loader finds it in place. This assumes that each page has a view model of its own. That is probably the case, since pages sharing one would already overwrite each other's category, but it is worth checking before this goes in.

I leave the progress job where it is. It is given `Lifecycle.State.STARTED`, and tying its launch to the sticker load would make a prepared page start collecting later than it does now, which could matter if a download is already under way. Collecting is a separate concern from loading, so I only extend its comment to say why it does not wait. The download button is likewise wired during view creation. When the category argument is missing the live data still receives null, and the loader is still called for that page once it is shown.

There is a cost. A page that used to be filled before the user reached it may now appear empty for a moment after the swipe, and a page first opened while its activity is paused, for instance behind a permission dialog, waits until it resumes. I accept that for the sake of not loading unopened categories. If the delay turns out to be noticeable, keeping neighbours warm is better decided by the pager, which knows what is adjacent, than by every page for itself.

A test should pin down the number of loads against the page's state. With a fake view model, moving the fragment to started gives zero calls and a category already set, resuming gives one, and pausing and resuming again still gives one. Two more cases start resumed, one with a false hint and one hidden, and each expects zero calls until that single condition flips. A last case recreates the view and expects one further call after it is shown, and setting the hint on a fragment that was never attached should do nothing beyond storing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the stickers of one category passed in the fragment arguments. When the view is created,
- * it stores the category in the view model and asks it to load stickers. It then observes the
- * category, the loaded sticker data and a download progress flow, all tied to the view lifecycle,
- * and wires the download button. The view model is created on the first getViewModel() call, and a
- * host implementing StickerListener is kept as the listener.
+ * it stores the category in the view model, observes the category, the loaded sticker data and a
+ * download progress flow, all tied to the view lifecycle, and wires the download button. The
+ * stickers themselves are loaded once per view, when the page is first shown to the user, so pages
+ * that a pager only prepares off screen load nothing. The view model is created on the first
+ * getViewModel() call, and a host implementing StickerListener is kept as the listener.
  */
 package com.ixdatro.stickermaker.ui.screen.sticker;
 
@@ -74,6 +75,11 @@
     public StickerAdapter stickerAdapter;
 
     public boolean downloadPending;
+    /**
+     * True from the moment a view is created until its stickers have been asked for. It stays true
+     * for a page that is prepared but never shown.
+     */
+    private boolean stickerLoadPending;
     public static final StickerFragmentCompanion Companion = new StickerFragmentCompanion(0);
     /**
      * Same instance as Companion.
@@ -116,6 +122,29 @@
         if (context instanceof StickerListener) {
             this.stickerListener = (StickerListener) context;
         }
+    }
+
+    /**
+     * Pagers that keep every prepared page resumed mark the current one through this hint. It can
+     * arrive before the fragment is attached; stickerLoadPending is still false then, so nothing
+     * is loaded and the view model is not created early.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint, so it has to run before the page is checked.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadStickersIfShown();
+    }
+
+    /**
+     * Hosts that switch fragments with hide and show leave the hidden ones resumed, so becoming
+     * visible again is only reported here.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadStickersIfShown();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,10 +161,12 @@
             Parcelable parcelable = arguments.getParcelable("KEY_STICKER_CATEGORY");
             category = parcelable instanceof StickerCategory ? (StickerCategory) parcelable : null;
         }
-        // Written synchronously, before loadStickers() launches its coroutine, so the category is
-        // already in place when the loader runs.
+        // Written synchronously while the view is created. The page cannot be shown before that,
+        // so the category is already in place when the loader runs.
         stickerCategoryLiveData.setValue(category);
-        viewModel.loadStickers();
+        // Every new view is owed one load; loadStickersIfShown() starts it once the page is in
+        // front of the user.
+        this.stickerLoadPending = true;
         // Observers are bound to the view lifecycle owner, so they stop when the view is
         // destroyed. Because the category was just set, this observer receives it once the view is
         // active.
@@ -144,7 +175,8 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // The progress job runs in the view lifecycle scope, is given STARTED as its state and is
-        // cancelled with the view.
+        // cancelled with the view. Unlike the sticker load it does not wait for the page to be
+        // shown, so a prepared page can already collect the progress of a running download.
         BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StickerObserveJob(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.progressFlow, null, this, viewModel));
         ViewBinding viewBinding = this.binding;
         // Throws right away if binding is still null at this point, rather than failing on the
@@ -152,4 +184,33 @@
         Intrinsics.checkNotNull(viewBinding);
         ((DownloadListBinding) viewBinding).downloadButton.setSingleClick(new ClickHandler(12, this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadStickersIfShown();
+    }
+
+    /**
+     * Starts the load that the current view is still owed, provided the page is shown. Called from
+     * every place where one of the conditions in isPageShown() can change; only the first call
+     * that finds all of them met loads anything.
+     */
+    private void loadStickersIfShown() {
+        if (!this.stickerLoadPending || !isPageShown()) {
+            return;
+        }
+        // Cleared first, so a nested call during the load finds nothing left to do.
+        this.stickerLoadPending = false;
+        getViewModel().loadStickers();
+    }
+
+    /**
+     * Being resumed is not enough on its own: depending on the host, an off-screen page is held
+     * below the resumed state, is resumed with its visible hint off, or is resumed but hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
